A slide timing element can carry its time node list, build list or extension list inside an AlternateContent wrapper, the standard way to offer markup to readers that lack an extension. Today such a wrapper is passed over whole, so the lists in it are missing after loading and gone after saving. Lists in the Fallback branch should be loaded and available through the usual getters, and saved as ordinary children. A list standing directly in the element always takes precedence. Choice branches stay ignored, and adding, setting or clearing a list must work as it does now.

The timing element is read by local name. The name table holds tnLst, bldLst and extLst at 0, 1 and 2, and its comment says that any other result goes to the default branch. That branch calls skip(), which passes over the element with all its descendants. For a truly unknown element this is right, but an AlternateContent wrapper is not quite that: it can hold the very lists this class exists to read.

The loss is silent. Take a timing element whose only child is a wrapper, with a Choice holding one tnLst and a Fallback holding another tnLst and a bldLst. Under the present lines indexOf finds no match for AlternateContent, the wrapper is skipped, and tnLst, bldLst and extLst all stay null. getTnLst() returns null, and writeXml, which only writes non-null children, produces an empty timing element. A load followed by a save therefore drops the animation entirely.

The markup compatibility rules say that a reader takes the first Choice whose required extensions it understands, and otherwise the Fallback. Nothing in this class knows about extensions, so Fallback is the honest answer here. Reading a Choice leniently would be tempting when there is no Fallback, but its content may depend on markup that the list constructors probably do not handle. I leave Choice skipped, which means a wrapper without a Fallback still yields nothing, as now.

The next question is what happens when the same list appears both directly and in a Fallback. If I just fed the Fallback children into the existing fields, the present rule that a repeated tnLst replaces the earlier one would let a later wrapper overwrite a perfectly good direct list. That would change the result for elements that load correctly today. A direct list has to win whatever the order.

I could get that with a flag per field saying where the list came from, but the flags would have to be kept in step in every create and set method. Holding two sets of lists is simpler: ownLists for direct children and fallbackLists for stand-ins, both of one small type, ChildLists, with the three fields. Precedence then becomes a single question at the point of reading: the own list if there is one, else the stand-in. Document order never enters into it.

The two sets also settle the adders. Today, for a wrapped tnLst, the field is null and createTnLst succeeds. If the stand-in occupied the same field, that call would start throwing "Only one <tnLst> element can be added." By checking only ownLists, the guard keeps its present outcome: the first call succeeds and its new list hides the stand-in, and a second call throws the same message. The same holds for bldLst and extLst.

The setters need one extra step. Setting null currently clears a list, and that must remain true. If setTnLst(null) touched only ownLists, the getter would fall through and a stand-in would surface just after the caller asked for no list at all. So each setter also clears the stand-in of the same name. In setExtLst the cast comes first, so a wrong subtype still throws ClassCastException before either set is changed.

For the reading itself, the loop that recognises the three lists is exactly what a Fallback branch needs too. I turn it into readLists, which takes the name of the end tag to stop at and the set to fill. readXml calls it with the element's own name and ownLists, and a Fallback uses it with fallbackLists. A second copy of the switch would be one more place where the table order has to match.

The wrapper gets its own walker, readAlternateContent, because its children are branches and not lists. It follows the same reader convention as the existing loop: after skip() the reader already stands on the next node, so the loop must not call read() again, and it ends on its own end tag. For a self-closing wrapper or a self-closing Fallback nothing is consumed, and the outer loop simply reads on.

Nesting works without special treatment. A wrapper inside a Fallback reaches the same case in the switch, is consumed whole by the recursive call, and stores into fallbackLists as well. Its end tag therefore cannot be mistaken for that of the outer wrapper. If several Fallback branches supply the same list, the last one wins, which matches how a repeated direct child already behaves.

With the new lines the first example gives a different picture. AlternateContent is 3 in the table, the Choice is skipped, and the Fallback fills fallbackLists.tnLst and fallbackLists.bldLst. getTnLst() and getBldLst() return those, getExtLst() returns null, and writeXml emits tnLst and then bldLst directly under the timing element. For a second example, a direct tnLst next to a wrapper whose Fallback holds a tnLst and a bldLst, the getters give the direct tnLst and the Fallback's bldLst, whether the wrapper comes before or after.

Saving flattens the wrapper on purpose. Writing it back would mean keeping the skipped Choice content and its attributes, and this class holds neither. The Choice branch is lost on save today as well, so nothing that currently survives disappears; what changes is that the Fallback lists now survive. The order and the "p" prefix of the children stay as they are. Since slides, layouts and masters all build a Timing from a reader and write it as timing, all three gain from this.

One point still has to be checked: whether the reader given to this class already resolves AlternateContent before handing out nodes. If it does, the new case is never reached and does no harm. Matching goes by local name only, as it does for the three lists, so an element called AlternateContent in some other namespace would be treated as a wrapper too. I accept that for consistency with the rest of the table.

Tests should pin the two examples above, the second in both orders, along with a wrapper that has no Fallback, a self-closing wrapper followed by a direct list, and a wrapper nested in a Fallback. On the editing side, a loaded stand-in should allow one add and refuse the second, and setting null should leave both the getter and the written output without the list. A plain element with three direct lists should read and write as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the three optional children of a slide timing element (a time node list, a build list and
  * an extension list) and moves them between XML and memory. readXml walks the child nodes until
- * this element's end tag and hands each recognised child to its own constructor. writeXml writes
- * whichever children are present, in a fixed order. The delegate objects built in initDelegates
- * call back into the private create and set methods. The create methods refuse a second instance,
- * while the set methods overwrite freely.
+ * this element's end tag and hands each recognised child to its own constructor. Children in the
+ * Fallback branch of an AlternateContent wrapper are read too; each stands in for the child of the
+ * same name while the element has none of its own. writeXml writes whichever children are present,
+ * in a fixed order and without any wrapper. The delegate objects built in initDelegates call back
+ * into the private create and set methods. The create methods refuse a second instance, not
+ * counting a stand-in, while the set methods overwrite freely.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,11 +20,14 @@
 public class Timing extends ElementBase
 {
     /**
-     * Each child is null when absent; writeXml skips null children.
-     */
-    private ParallelTimeList tnLst;
-    private BuildList bldLst;
-    private ExtensionList2 extLst;
+     * The children that stand directly in the element or were given by a caller.
+     */
+    private final ChildLists ownLists = new ChildLists();
+    /**
+     * The children found in Fallback branches. Each one counts only while ownLists has no child of
+     * the same name, so a direct child wins whatever the document order.
+     */
+    private final ChildLists fallbackLists = new ChildLists();
     /**
      * These delegate fields stay null until initDelegates assigns them.
      */
@@ -33,18 +38,34 @@
     private CameraStateBase.Creator extLstCreator;
     private CameraStateBase.Setter extLstSetter;
     /**
-     * The table order must match the switch in readXml: tnLst is 0, bldLst is 1, extLst is 2, and
-     * any other result goes to the default branch.
-     */
-    private static final NameTable childNames = new NameTable(new String[]{"tnLst","bldLst","extLst"});
+     * The table order must match the switch in readLists: tnLst is 0, bldLst is 1, extLst is 2,
+     * AlternateContent is 3, and any other result goes to the default branch.
+     */
+    private static final NameTable childNames = new NameTable(new String[]{"tnLst","bldLst","extLst","AlternateContent"});
+    /**
+     * The branch of an AlternateContent wrapper meant for readers that know none of the extensions
+     * named by its Choice branches.
+     */
+    private static final String fallbackName = "Fallback";
     @Override
     protected void readXml(XmlReader reader)
     {
-        // The name is captured so the loop ends only at an end tag with this element's own local
-        // name; nested children are consumed by their own constructors.
+        // The name is captured so that readLists ends only at an end tag with this element's own
+        // local name.
         String startName = reader.getLocalName();
         readAttributes(reader);
-        // A self-closing element has no children, so all three fields keep their current values.
+        readLists(reader, startName, ownLists);
+    }
+
+    /**
+     * Reads the lists below the current element into target and stops at the end tag called
+     * startName. It serves both the timing element itself and a Fallback branch. Nested lists are
+     * consumed by their own constructors and nested wrappers by readAlternateContent, so neither
+     * can end the loop early.
+     */
+    private void readLists(XmlReader reader, String startName, ChildLists target)
+    {
+        // A self-closing element has no children, so target keeps its current values.
         if (!reader.isEmptyElement())
         {
             boolean skipped = false;
@@ -66,18 +87,25 @@
                     {
                         case 0: 
                             // The child constructor consumes the whole subtree. A repeated tnLst
-                            // replaces the earlier one, so the last occurrence wins.
-                            this.tnLst = new ParallelTimeList(reader);
+                            // replaces the earlier one in the same target, so the last
+                            // occurrence wins there.
+                            target.tnLst = new ParallelTimeList(reader);
                             break;
                         case 1: 
-                            this.bldLst = new BuildList(reader);
+                            target.bldLst = new BuildList(reader);
                             break;
                         case 2: 
-                            this.extLst = new ExtensionList2(reader);
+                            target.extLst = new ExtensionList2(reader);
+                            break;
+                        case 3:
+                            // Whatever the current target is, lists in a wrapper are only
+                            // stand-ins and go to fallbackLists.
+                            readAlternateContent(reader);
                             break;
                         default: 
                         {
-                            // skip() passes over the unknown element with all its descendants.
+                            // skip() passes over the unknown element with all its descendants,
+                            // so a list nested in any other element is not found.
                             reader.skip();
                             skipped = true;
                         }
@@ -96,6 +124,44 @@
     }
 
     /**
+     * Walks one AlternateContent wrapper up to its end tag and reads the lists of its Fallback
+     * branch into fallbackLists. Choice branches are skipped, because each of them requires an
+     * extension and this class knows none. A wrapper without a Fallback therefore yields nothing.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        String startName = reader.getLocalName();
+        if (!reader.isEmptyElement())
+        {
+            boolean skipped = false;
+            // As in readLists, the reader already stands on the next node after a skip.
+            while ((skipped && !reader.isEof()) || reader.read())
+            {
+                // 15: end element
+                if ((reader.getNodeType() == 15) && StringExtensions.equalsNullSafe(reader.getLocalName(), startName))
+                {
+                    break;
+                }
+                skipped = false;
+                // 1: start element
+                if (reader.getNodeType() == 1)
+                {
+                    if (StringExtensions.equalsNullSafe(reader.getLocalName(), fallbackName))
+                    {
+                        // A wrapper nested in this branch comes back here through readLists.
+                        readLists(reader, fallbackName, fallbackLists);
+                    }
+                    else
+                    {
+                        reader.skip();
+                        skipped = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the instance by loading it directly from the reader through load, which is inherited.
      */
     public Timing(XmlReader reader)
@@ -203,18 +269,22 @@
         // The element is written with a null namespace; only the prefix and local name are given.
         writer.writeStartElement(prefix, localName, null);
         // Children always come out as tnLst, bldLst, extLst with the prefix "p", whatever order
-        // they were read in and whatever prefix this element itself uses.
-        if (this.tnLst != null)
-        {
-            this.tnLst.writeXml("p", writer, "tnLst");
-        }
-        if (this.bldLst != null)
-        {
-            this.bldLst.writeXml("p", writer, "bldLst");
-        }
-        if (this.extLst != null)
-        {
-            this.extLst.writeXml("p", writer, "extLst");
+        // they were read in and whatever prefix this element itself uses. A child that came from a
+        // Fallback branch is written like any other, without its wrapper.
+        ParallelTimeList currentTnLst = getTnLst();
+        if (currentTnLst != null)
+        {
+            currentTnLst.writeXml("p", writer, "tnLst");
+        }
+        BuildList currentBldLst = getBldLst();
+        if (currentBldLst != null)
+        {
+            currentBldLst.writeXml("p", writer, "bldLst");
+        }
+        ExtensionList2 currentExtLst = findExtLst();
+        if (currentExtLst != null)
+        {
+            currentExtLst.writeXml("p", writer, "extLst");
         }
         writer.writeEndElement();
     }
@@ -231,24 +301,27 @@
 
     /**
      * Calling the adder twice throws on the second call, because the first call already filled
-     * tnLst. setTnLst has no such check.
+     * tnLst. A list from a Fallback branch does not count as a first one; the new list takes
+     * precedence over it. setTnLst has no such check.
      */
     private ParallelTimeList createTnLst()
     {
-        if (this.tnLst != null)
+        if (ownLists.tnLst != null)
         {
             throw new BaseException("Only one <tnLst> element can be added.");
         }
-        this.tnLst = new ParallelTimeList();
-        return this.tnLst;
-    }
-
-    /**
-     * Replaces any existing list without checking; null clears it.
+        ownLists.tnLst = new ParallelTimeList();
+        return ownLists.tnLst;
+    }
+
+    /**
+     * Replaces any existing list without checking; null clears it. The stand-in goes too, since it
+     * would otherwise show through again after null.
      */
     private void setTnLst(ParallelTimeList element)
     {
-        this.tnLst = element;
+        ownLists.tnLst = element;
+        fallbackLists.tnLst = null;
     }
 
     public final BuildList.BuildListFactory getBldLstAdder()
@@ -262,21 +335,25 @@
     }
 
     /**
-     * Same guard as createTnLst: a second call throws while bldLst is non-null.
+     * Same guard as createTnLst: a second call throws while the element has a bldLst of its own.
      */
     private BuildList createBldLst()
     {
-        if (this.bldLst != null)
+        if (ownLists.bldLst != null)
         {
             throw new BaseException("Only one <bldLst> element can be added.");
         }
-        this.bldLst = new BuildList();
-        return this.bldLst;
-    }
-
+        ownLists.bldLst = new BuildList();
+        return ownLists.bldLst;
+    }
+
+    /**
+     * Drops the stand-in as well, for the same reason as setTnLst.
+     */
     private void setBldLst(BuildList element)
     {
-        this.bldLst = element;
+        ownLists.bldLst = element;
+        fallbackLists.bldLst = null;
     }
 
     public final CameraStateBase.Setter getExtLstSetter()
@@ -285,33 +362,42 @@
     }
 
     /**
-     * Throws once extLst is set; otherwise it stores a new empty extension list and returns it.
+     * Throws once the element has an extLst of its own; otherwise it stores a new empty extension
+     * list and returns it.
      */
     private CameraStateBase createExtLst()
     {
-        if (this.extLst != null)
+        if (ownLists.extLst != null)
         {
             throw new BaseException("Only one <extLst> element can be added.");
         }
-        this.extLst = new ExtensionList2();
-        return this.extLst;
+        ownLists.extLst = new ExtensionList2();
+        return ownLists.extLst;
     }
 
     private void setExtLst(CameraStateBase element)
     {
         // The cast requires element to be an ExtensionList2 or null; any other CameraStateBase
-        // subtype throws ClassCastException.
-        this.extLst = (ExtensionList2) element;
-    }
-
+        // subtype throws ClassCastException, before the stand-in is dropped.
+        ownLists.extLst = (ExtensionList2) element;
+        fallbackLists.extLst = null;
+    }
+
+    /**
+     * Returns the element's own list, or else the one from a Fallback branch; null when there is
+     * neither.
+     */
     public final ParallelTimeList getTnLst()
     {
-        return tnLst;
-    }
-
+        return (ownLists.tnLst != null) ? ownLists.tnLst : fallbackLists.tnLst;
+    }
+
+    /**
+     * Chooses between own list and stand-in the same way as getTnLst.
+     */
     public final BuildList getBldLst()
     {
-        return bldLst;
+        return (ownLists.bldLst != null) ? ownLists.bldLst : fallbackLists.bldLst;
     }
 
     /**
@@ -319,7 +405,15 @@
      */
     public final CameraStateBase getExtLst()
     {
-        return extLst;
+        return findExtLst();
+    }
+
+    /**
+     * Makes the same choice as getTnLst and keeps the concrete type, which writeXml needs.
+     */
+    private ExtensionList2 findExtLst()
+    {
+        return (ownLists.extLst != null) ? ownLists.extLst : fallbackLists.extLst;
     }
 
     /**
@@ -337,4 +431,14 @@
         public abstract Timing create();
     }
 
+    /**
+     * One set of the three optional children. Each child is null when absent.
+     */
+    private static final class ChildLists
+    {
+        private ParallelTimeList tnLst;
+        private BuildList bldLst;
+        private ExtensionList2 extLst;
+    }
+
 }
